The collector of unused ports always offers the free ports of all four connection types: CHANNEL_ONE, PROTECTION_PROTECT, PROTECTION_WORKING and CHANNEL_TWO. Code in the package that can only accept some of these, say just the two protection types, has no way to ask for them and must sort out the rest afterwards. Let whoever creates a collector say which connection types it should cover. The choice should be fixed at creation, its order should not affect the result, and choosing no types should give an empty list. Collectors created the way they are today must keep returning exactly what they return now.

The set of connection types is a literal inside operate. Each call builds a list named totalPorts from CHANNEL_ONE, PROTECTION_PROTECT, PROTECTION_WORKING and CHANNEL_TWO, then walks it, counting ports for each type and keeping those absent from the used-port set. Everything else the collector needs, apart from the fixed port group type ETHERNET_TDM, comes in through the constructor: the circuit selection, the lookup table, the owner and the used ports. The types are an input that a creator cannot influence, so a narrower choice is impossible without post-processing the returned list.

Filtering afterwards is the obvious alternative, and I don't like it. The collector already works type by type, so leaving a type out at the loop is natural and skips its counting altogether. A filter outside would have to take each PortReference apart to learn its type and would repeat that at every place that wants a subset. It would also need its own wrapping wherever the collector is handed over as an operation.

So I give the class a second constructor with one more parameter, a ConnectionType array, and let the existing four-argument constructor delegate to it with all four types. NcmMappings creates the collector with four arguments inside an OperationNode, and that call has to keep compiling and keep its result. With delegation it does both, and the field assignments live in one place. The literal moves from operate to a private static constant, in the same order as now.

I considered passing the types through a ValueHolder, like the circuit selection. That would let the choice vary over time, but the node that wraps the collector also takes the value sources as arguments, so each creator would probably have to register one more source to get updates. The need here is a fixed choice per collector, and a plain array says that. I prefer an array to a raw List because the code uses no generics: with ConnectionType[] the compiler rejects a wrong element, whereas a raw List would only fail at the cast inside the loop.

An array is mutable, and Arrays.asList writes through to the array behind it, so I clone the argument before wrapping it. Otherwise a creator that reuses its array would silently alter an existing collector. The clone also protects the shared constant, though nothing writes to it. A null array fails at once in the constructor, which is a better place than the first operate call.

Take an owner where CHANNEL_ONE has a slot count of 4 with port 2 used, PROTECTION_WORKING has a slot count of 2 with nothing used, and the other two types have a count of 0. Today the result holds CHANNEL_ONE ports 1, 3 and 4 and PROTECTION_WORKING ports 1 and 2, five entries in all, and the four-argument constructor still gives that. With an array holding only CHANNEL_ONE, the new constructor gives ports 1, 3 and 4. With an empty array the loop never runs and the result is an empty list.

Order and repetition need no extra handling. The results go into a TreeSet, which sorts them through PortReference.compareTo, so listing PROTECTION_WORKING before CHANNEL_ONE gives the same list as the reverse, and naming a type twice adds nothing. The comment above the return statement makes that point about totalPorts, a name that disappears, so it has to speak of the connection types instead. The opening comment says the ports are listed across four types, which holds only for the default, so it needs rewording too.

Tests should pin down that the four-argument constructor and the new one given all four types return equal lists, that a single type yields only its own free ports, and that reversing the array changes nothing. They should also cover the empty array, and an array altered after construction, which must not affect the next operate call. A type outside the four is passed on to the slot count like any other; how the count treats it still has to be checked, so the constructor comment speaks only of choosing among them.

@@ -1,5 +1,6 @@
 /*
- * Lists the free ports of one owner across four connectable types in sorted order. For each type
+ * Lists the free ports of one owner in sorted order. It covers all four connectable types unless
+ * its creator names the ones to cover. For each type
  * it counts ports from 1 up to NcmPortOperator.computeSlotCount for the current circuit type. It
  * keeps the ports missing from the used-port set stored under the owner, ETHERNET_TDM and that
  * type. The TreeSet orders results through PortReference.compareTo, by connectable name and then
@@ -32,19 +33,29 @@
       final LookupTable lookupTable,
       final ContextId slot,
       final ValueHolder usedPortSource) {
+    this(connectables, lookupTable, slot, usedPortSource, ALL_CONNECTION_TYPES);
+  }
+
+  // Covers only the given ones of the four connection types, for a creator that cannot accept the
+  // others. The order of the array does not matter, a repeated type adds nothing, and an empty
+  // array gives an empty list.
+  UnusedPortCollector(final ValueHolder connectables,
+      final LookupTable lookupTable,
+      final ContextId slot,
+      final ValueHolder usedPortSource,
+      final ConnectionType[] types) {
     this.connectableSource = connectables;
     this.portCountSource = lookupTable;
     this.ownerSource = slot;
     this.usedPortsSource = usedPortSource;
+    // Arrays.asList is backed by its array, so the array is copied first. A later change by the
+    // creator then does not reach this collector.
+    this.connectionTypes = Arrays.asList((ConnectionType[])types.clone());
   }
 
   public Object operate() {
     final Set unused = new TreeSet();
-    final List totalPorts = Arrays.asList(new ConnectionType[]{ConnectionType.CHANNEL_ONE,
-                                                               ConnectionType.PROTECTION_PROTECT,
-                                                               ConnectionType.PROTECTION_WORKING,
-                                                               ConnectionType.CHANNEL_TWO});
-    final Iterator i = totalPorts.iterator();
+    final Iterator i = this.connectionTypes.iterator();
     while (i.hasNext()) {
       final ConnectionType con = (ConnectionType)i.next();
       // The slot count is recomputed on each loop test from the current circuit type; a count of 0
@@ -65,7 +76,7 @@
       }
     }
     // The result is a new ArrayList in TreeSet order, so its order does not depend on the order of
-    // totalPorts.
+    // the connection types.
     return new ArrayList(unused);
   }
 
@@ -73,4 +84,11 @@
   private LookupTable portCountSource;
   private ContextId ownerSource;
   private ValueHolder usedPortsSource;
+  private List connectionTypes;
+
+  // The types covered when the creator names none.
+  private static final ConnectionType[] ALL_CONNECTION_TYPES = {ConnectionType.CHANNEL_ONE,
+                                                                ConnectionType.PROTECTION_PROTECT,
+                                                                ConnectionType.PROTECTION_WORKING,
+                                                                ConnectionType.CHANNEL_TWO};
 }
